The view-angle trigonometry in the game constants depends on android.util.FloatMath. That class is deprecated and was dropped from the public SDK at API level 23. As a result, this file no longer compiles against a current SDK, and the game relies on a hidden platform class to set the camera tilt. The cosine and sine are also worked out from the float-rounded angle. The constants should be computed with the standard library instead, and their values, about 0.866 for the cosine, −0.5 for the sine and about 369.5 for the plane height, must stay as they are.

Right now the class sets three view constants in a chain. VIEW_ANGLE is −30 degrees, converted with Math.toRadians and narrowed to float. VIEW_ANGLE_COS and VIEW_ANGLE_SIN are then computed by passing that float to FloatMath.cos and FloatMath.sin. PLANE_HEIGHT is built on VIEW_ANGLE_COS as 320f divided by it. The comments promise that the cosine is about 0.866 and that the plane height is about 369.5.

The fault is the FloatMath dependency itself. FloatMath was deprecated once the platform's Math became just as fast, and it was then removed from the public SDK at API level 23. A build against any current SDK stops at the import and at both calls. Whether the runtime still ships the class in hidden form on a given device is not something a game should count on either. These fields are not compile-time constants, because each comes from a method call. So the first time a caller reads VIEW_ANGLE_COS or PLANE_HEIGHT, the class initializer runs, and those two FloatMath calls run with it. The toolbar layer reads PLANE_HEIGHT to place its drawing origin, so probably every game screen reaches this initializer early. If either call fails, the whole class fails to initialize, and every later read of any non-inlined field fails along with it.

A second, smaller weakness sits in the same place. The trig functions take the angle after it has already been rounded to float. The exact angle is available in double precision from Math.toRadians, so feeding the rounded value into cos and sin throws away accuracy for nothing.

The fix I want is to compute both values with java.lang.Math. I take the double-precision angle straight from Math.toRadians(VIEW_DEGREE), negated the same way the float version is. I pass that to Math.cos and Math.sin and narrow only the results to float. The double angle gets its own private constant, declared before the two fields that use it, because static initializers run in declaration order. Making it private keeps the public surface exactly as it is. VIEW_ANGLE stays a public float with the same expression, since callers such as the touch handling probably use it directly.

I am deliberately not reaching for the easier option of calling Math.cos(VIEW_ANGLE) on the existing float. That would drop FloatMath, but it would keep the cosine tied to the float rounding of the angle. Taking the angle in double costs one private field and gives the mathematically closer value.

Once the two calls are gone, FloatMath has no other use in the file. The import goes, and so does the blank line that only separated it from the GameSettings import. GameSettings stays imported, because the class still extends it.

Here are the values for the one input that matters, VIEW_DEGREE = 30. Today VIEW_ANGLE is −0.52359879f, and the cosine of that float rounds to 0.8660254f. The new path takes cos(−0.5235987755982988), which is 0.8660254037844387 in double and narrows to 0.8660254f. The comment's "about 0.866" holds, and the value the touch handling divides by does not move in any meaningful way.

The sine behaves the same way. The double result is −0.49999999999999994, which narrows to exactly −0.5f, the value the float path effectively gives today. Anything that tilts geometry by VIEW_ANGLE_SIN sees the same −0.5.

PLANE_HEIGHT keeps its expression, 320f / VIEW_ANGLE_COS. With the cosine still 0.8660254f, it comes out near 369.504, so the comment "320 / 0.866 ≈ 369.5" stays true. The toolbar layer's drawStartY, which subtracts half of PLANE_HEIGHT, lands where it always did.

None of the other constants change. The file names, mode and intent keys, preference keys, and road, block, rotation, trap and smoke values are all untouched. Most of them are compile-time constants that callers have inlined anyway. The mutable _lastBgGroupId is left alone, and so are the names and types of every public field, so the reads in the activity, the layers and the models compile against the same declarations.

The one edge case I check is initialization order. The private double must appear above VIEW_ANGLE_COS and VIEW_ANGLE_SIN. Otherwise the compiler would reject their initializers as illegal forward references to it. Placing it directly after VIEW_ANGLE and ahead of both uses avoids that.

A test should pin the observable results. VIEW_ANGLE_COS should be within a float ulp of 0.8660254, VIEW_ANGLE_SIN should equal −0.5f, PLANE_HEIGHT should be within a small tolerance of 369.504, and VIEW_ANGLE should still equal −(float) Math.toRadians(30). It should also confirm that GameConstant initializes on a plain JVM with no Android FloatMath class present. That condition is exactly what the current code cannot meet.

@@ -5,8 +5,6 @@
  * values and the inherited ones through this class.
  */
 package com.melverio.car3d;
-
-import android.util.FloatMath;
 
 import com.melverio.game.GameSettings;
 
@@ -52,8 +50,14 @@
 	 * −30 degrees in radians; its cosine, about 0.866, is what onTouch divides by.
 	 */
 	public static final float VIEW_ANGLE = -(float) Math.toRadians(VIEW_DEGREE);
-	public static final float VIEW_ANGLE_COS = FloatMath.cos(VIEW_ANGLE);
-	public static final float VIEW_ANGLE_SIN = FloatMath.sin(VIEW_ANGLE);
+	/**
+	 * The same view angle kept in double precision, so the cosine and sine below are taken
+	 * from the exact angle rather than from its float rounding. It must stay declared before
+	 * VIEW_ANGLE_COS and VIEW_ANGLE_SIN, which read it during class initialization.
+	 */
+	private static final double VIEW_ANGLE_RADIANS = -Math.toRadians(VIEW_DEGREE);
+	public static final float VIEW_ANGLE_COS = (float) Math.cos(VIEW_ANGLE_RADIANS);
+	public static final float VIEW_ANGLE_SIN = (float) Math.sin(VIEW_ANGLE_RADIANS);
 
 	/**
 	 * 320 divided by the view cosine: 320 / 0.866 ≈ 369.5.
